When an input is meant to take focus and open the soft keyboard but the keyboard never appears, nothing in the log says why. Log a warning with the view's state whenever focus or the keyboard request is refused. Successful calls should stay silent, with timing and behaviour unchanged.

requestFocusWithKeyboard makes two requests that can fail quietly. requestFocus() returns false when the view cannot take focus, and showSoftInput returns false when the InputMethodManager does not accept the request. Both results are dropped, so a keyboard that never opens looks the same in the log whichever step failed. The 200 ms delay makes this harder to diagnose, because the view can lose focus or leave its window between the two calls.

I want a separate warning for each step, written where its result is known. One combined message from the posted runnable would report state that is already 200 ms old for the focus step. The focus warning therefore records isShown, isEnabled and isFocusable, which are common reasons for a refusal. The keyboard warning records attachment, view focus and window focus at the moment of the request. Both carry the class name and id, since this extension can be called on any View. I do not log successes, because they would bury the failures. The function is a public inline one, so a private tag constant would not compile inside it. An internal constant marked @PublishedApi does, and it keeps the tag in one place.

A refused focus must not return early: today the runnable is posted regardless of the result, and that has to remain so. Take a view whose visibility is GONE. At present requestFocus() returns false and nothing is logged. With the warning, the log shows isShown=false at once, and a keyboard warning with focused=false follows if the later request is refused too. For a view that takes focus but is detached before the 200 ms pass, today is equally silent; afterwards only the keyboard warning appears, with attached=false.

A true result from showSoftInput means only that the request was accepted, so silence in the log does not prove that the keyboard is visible. A test should pin down that requestFocus() is called once, that a refused focus still leads to the delayed keyboard request, that each false result gives one warning, and that two true results give none.

@@ -9,19 +9,36 @@
 import android.app.Activity
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.altarel.plantsnapp.presentation.util.customtabs.LinkTransformationMethod
 
+// Published because the public inline function below uses it.
+@PublishedApi
+internal const val VIEW_EXT_TAG = "ViewExt"
+
 inline fun View.requestFocusWithKeyboard() {
-    requestFocus()
+    if (!requestFocus()) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "Focus refused by ${javaClass.name} (id=$id): " +
+                "isShown=$isShown, isEnabled=$isEnabled, isFocusable=$isFocusable"
+        )
+    }
     // The show request runs 200 ms later from the view's message queue, after requestFocus has
     // already returned.
     postDelayed({
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(
+                VIEW_EXT_TAG,
+                "Keyboard request refused for ${javaClass.name} (id=$id): attached=" +
+                    "$isAttachedToWindow, focused=$isFocused, windowFocus=${hasWindowFocus()}"
+            )
+        }
     }, 200)
 }
 
